The login test screen is hard to read when diagnosing a login. Every outcome overwrites the one text view with only the raw error text or the serialised `LoginInfo`. Nothing says which callback fired, which `loginType` it carried, or which button's handler was last started. The `isOk()` result is computed and then thrown away. Callbacks that arrive after the view is gone disappear silently. Nothing reaches logcat either: handler starts, forwarded activity results and releases leave no trace.

Each shown outcome should say what kind of result it is, its type and its probable source. The screen's activity should also be traceable in the log.

This fragment exists only to exercise the four login handlers and show what comes back, so its diagnostics are the whole point of it. Today they are thin. Each button lazily creates its handler, adds it to `handlers` and calls `start()`. The three `LoginCallback` methods then put a bare string into `textView`. `onLoginError` shows `errInfo` and `onRequestError` shows `errMsg`. `onLoginSuccess` shows `new Gson().toJson(loginInfo)`. All three receive `loginType` and all three ignore it. Once the text is on screen, nothing tells you whether it came from an error callback, a request error or a success.

The success path has a particular gap. `loginInfo.isOk()` is called as a bare statement and its result is discarded. The comment below it says every field is shown whether or not the login succeeded. But the screen never states which of the two it was, so the reader has to read it out of the JSON.

Nothing ever goes to logcat. Starting a handler, forwarding an activity result to every handler in `handlers`, and releasing handlers in `onDestroyView` all happen without a trace. The null checks on `textView` quietly drop callbacks that arrive after unbinding. That is the right thing to do for the UI, but it leaves no sign that a result came back too late to be shown.

I want a few things from this. Each displayed result gets a short header line with the callback kind, the `loginType` value and the handler that was started most recently. The success header carries the `isOk()` value. The full detail stays on the lines below. Starts, activity-result forwarding, releases and late callbacks go to the log under one tag. I add `android.util.Log` from the platform, and that is the only new import.

To name the source I keep one extra field, `lastStarted`. A small `startHandler(label, handler)` method sets it just before calling `start()`. The label is the field name (`wxLogin`, `qqLogin`, `weiboLogin`, `alipayLogin`) plus the handler's `getClass().getSimpleName()`. That way the screen shows both which button it was and which implementation ran, and this matters here because two of the four buttons use stub or disabled handlers. The four click methods keep their lazy creation exactly as it is. Only the final `start()` call becomes `startHandler(...)`, so the handler creation, the `handlers` list and its at-most-four invariant do not change.

I considered mapping `loginType` to the handler that produced it. That would be more precise than "last started". But I don't know the numeric values the handlers pass, and guessing a mapping would put false information on a diagnostic screen. So the header prints `loginType` raw next to `lastStarted`, and anyone reading both can spot a mismatch, for example a late callback from an earlier attempt. I also considered making the text view append a history instead of overwriting. That changes how the screen behaves more than this task calls for, and the log now keeps the history anyway.

The display path becomes one `showResult(kind, loginType, detail)` method. It holds the null check that used to be repeated three times, and it moves the comment explaining it. When `textView` is null it now logs a warning naming the callback kind and type and returns, where before the callback was dropped without a word. When the view exists it sets the text to `kind + " | type=" + loginType + " | " + lastStarted`, a newline, and then the detail. So the old content is still there in full, below the header.

In `onLoginSuccess` the `isOk()` result goes into a local `ok`, which feeds both the log line and the header "Login success (ok=…)". `isOk()` is still called exactly once, as before. It is probably a plain boolean accessor. The Gson serialisation stays on the screen as before, and I keep its comment. I deliberately do not write the JSON to logcat. It may carry whatever credentials the server returns, and the log only needs the `ok` flag and the JSON's length to show that something arrived. The error callbacks log `errInfo` and `errMsg` at warning level, since those are messages and not account data.

Here is an example. Say the user taps the Weibo button, and the disabled handler reports `onLoginError` with `loginType` 3 and the text "not supported". Today the view shows just "not supported". With the new lines it shows "Login error | type=3 | weiboLogin (DisabledLoginHandler)" followed by "not supported" on the next line, and logcat gets one line when the handler starts and one for the error. Now say a success arrives with `isOk()` false. The header reads "Login success (ok=false) | type=…" followed by the same JSON as today.

If a callback arrives before any button was tapped, which shouldn't happen, `lastStarted` is null and string concatenation prints "null". That is honest and harmless. In `onDestroyView` I log how many handlers are being released before the loop. I reset `lastStarted` to null next to the four handler fields so that a rebuilt view starts clean, matching the comment that already explains why those fields are reset.

In `onActivityResult` I log `requestCode`, `resultCode`, whether `data` is null and how many handlers the result is forwarded to. The forwarding loop itself stays untouched. The hosting activity forwards results into this fragment directly by calling `onActivityResult` on it, so that signature and behaviour must not change, and they don't. The ButterKnife binding calls the four click methods by name, and those names stay as they are.

One caller-visible difference remains: the text in `textView` now begins with a header line. That is the purpose of the task, and no other code reads that text. Titles, the layout id, handler creation and release order stay as they are.

A test should pin down a few things. Each callback puts the kind, the type and `lastStarted` into the header, with the original detail below it. The success header reflects `isOk()`. A callback after `onDestroyView` does not throw and is logged instead. `lastStarted` follows the most recent button, so after tapping the WeChat button and then the Alipay button, the header names `alipayLogin (AlipayAuthHandler)`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,23 @@
      * handlers.
      */
     private ArrayList<ThirdPartyHandler> handlers = new ArrayList<>();
+    /**
+     * Field name and class of the handler most recently started from a button. It is shown next
+     * to each outcome so that the result can be matched to its attempt. Null until a button is
+     * tapped and again after the view is destroyed.
+     */
+    private String lastStarted;
+
+    private static final String TAG = "LoginTestFragment";
+
+    /**
+     * Starts a handler and notes which one it was, so that the outcome shown later can name it.
+     */
+    private void startHandler(String label, ThirdPartyHandler handler) {
+        lastStarted = label + " (" + handler.getClass().getSimpleName() + ")";
+        Log.d(TAG, "Starting " + lastStarted + ", " + handlers.size() + " handler(s) created");
+        handler.start();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
             wxLogin = new WechatLoginHandler(getActivity(), this);
             handlers.add(wxLogin);
         }
-        wxLogin.start();
+        startHandler("wxLogin", wxLogin);
     }
 
     @OnClick
@@ -64,7 +82,7 @@
             qqLogin = new StubLoginHandler(getActivity(), this);
             handlers.add(qqLogin);
         }
-        qqLogin.start();
+        startHandler("qqLogin", qqLogin);
     }
 
     @OnClick
@@ -73,7 +91,7 @@
             weiboLogin = new DisabledLoginHandler(getActivity(), this);
             handlers.add(weiboLogin);
         }
-        weiboLogin.start();
+        startHandler("weiboLogin", weiboLogin);
     }
 
     @OnClick
@@ -82,35 +100,52 @@
             alipayLogin = new AlipayAuthHandler(getActivity(), this);
             handlers.add(alipayLogin);
         }
-        alipayLogin.start();
+        startHandler("alipayLogin", alipayLogin);
     }
 
     @Override
     public void onLoginError(int loginType, String errInfo) {
-        // textView is null after the binding's unbind, so a callback that arrives after the view
-        // is gone is ignored instead of throwing.
-        if (textView != null) textView.setText(errInfo);
+        Log.w(TAG, "onLoginError type=" + loginType + " from " + lastStarted + ": " + errInfo);
+        showResult("Login error", loginType, errInfo);
     }
 
     @Override
     public void onLoginSuccess(int loginType, LoginInfo loginInfo) {
-        loginInfo.isOk();
-
-        if (textView != null) {
-            // The whole LoginInfo is serialised with Gson, so every field the server returned is
-            // visible whether or not the login succeeded.
-            textView.setText(new Gson().toJson(loginInfo));
-        }
+        boolean ok = loginInfo.isOk();
+        // The whole LoginInfo is serialised with Gson, so every field the server returned is
+        // visible whether or not the login succeeded. Only its length goes to the log.
+        String json = new Gson().toJson(loginInfo);
+        Log.d(TAG, "onLoginSuccess type=" + loginType + " ok=" + ok + " from " + lastStarted
+                + ", " + json.length() + " chars of LoginInfo");
+        showResult("Login success (ok=" + ok + ")", loginType, json);
     }
 
     @Override
     public void onRequestError(int loginType, String errMsg) {
-        if (textView != null) textView.setText(errMsg);
+        Log.w(TAG, "onRequestError type=" + loginType + " from " + lastStarted + ": " + errMsg);
+        showResult("Request error", loginType, errMsg);
+    }
+
+    /**
+     * Shows one outcome under a header naming the callback kind, the login type and the handler
+     * started last.
+     */
+    private void showResult(String kind, int loginType, String detail) {
+        // textView is null after the binding's unbind, so a callback that arrives after the view
+        // is gone is logged and ignored instead of throwing.
+        if (textView == null) {
+            Log.w(TAG, kind + " for type " + loginType + " arrived after the view was destroyed");
+            return;
+        }
+        textView.setText(kind + " | type=" + loginType + " | " + lastStarted + "\n" + detail);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present") + ", forwarding to "
+                + handlers.size() + " handler(s)");
         // Every created handler receives each activity result.
         for (ThirdPartyHandler handler : handlers) {
             handler.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Releasing " + handlers.size() + " handler(s)");
         for (ThirdPartyHandler handler : handlers) {
             handler.release();
         }
@@ -129,6 +165,7 @@
         qqLogin = null;
         alipayLogin = null;
         weiboLogin = null;
+        lastStarted = null;
     }
 
     @Override
